Each row of the term-deposit list always shows both its capital part and its part with rate, interest and dates. An account with many deposits therefore becomes a long list that is hard to scan for amounts. Let the screen that owns the list fold the detail part of a single deposit away and bring it back, and do the same for all deposits at once. It should also be able to ask what is folded. Rows must keep the right state while scrolling. Everything starts unfolded, and supplying new deposit data unfolds everything again.

A row here is made of two inflated views, topView for the capital and bottomView for the rate, interest and date range, and both are handed to the row item when it is first built. Nothing touches the visibility of either one after that. Whatever the size of the deposit list, every row is drawn at full height, and the adapter offers its owner no way to ask for less.

The cause is simply that the adapter has no per-row display state. It holds the deposit list and the currency, and updateData replaces both and asks for a redraw. The holder keeps the individual text views but not bottomView itself, so even code inside getView has no handle on the detail part once a row has been recycled.

The state has to live in the adapter and not in the row views. If a click handler hid the bottom part directly on the tapped view, that view would carry its hidden part to whichever deposit it displays next, and the tapped deposit would look unfolded when it scrolled back in on another view. So I keep a set of folded positions beside the list and let getView derive the visibility from it on each call, just as the text fields are set afresh on each call.

I considered using a second view type, with a row that has only the top part. It would separate recycled rows cleanly, but it needs a type lookup, a second construction path and a holder whose detail fields may be absent. Toggling one view between GONE and VISIBLE gives the same result with a single row shape, and the holder only has to remember one more reference. GONE is the right value and not INVISIBLE, since the point is to give the height back.

For the positions I use SparseBooleanArray, which is part of the platform and made for int keys. Unfolding deletes the key instead of storing false, so the number of entries is always the number of folded rows. That makes the question of whether everything is folded a plain size comparison with getCount, with an explicit exception for an empty list, which I report as not folded because there is nothing to fold.

Keying by position is only sound while the list stays the same. updateData takes over another result's list, and position 1 may then be a different deposit, so the folded set is cleared there, before notifyDataSetChanged runs. The alternative is to key by some identity of the deposit, but I would have to assume a stable identifier on the model to do that. Starting unfolded after fresh data is predictable and never hides the details of a deposit the user has not folded.

Take a list of three deposits as an example. Today getView yields three rows with the detail part visible, and no call changes that. With the new state, toggling position 1 stores true for key 1 and triggers a redraw; positions 0 and 2 read false and stay VISIBLE, while position 1 becomes GONE and shows only its capital. Toggling 1 again deletes the key and the row returns to full height.

Recycling is the case most likely to go wrong. Suppose there are six deposits, position 1 is folded, and its view is later reused for position 5. The text is rewritten for deposit 5, and the visibility is computed from key 5, which is absent, so the part is set back to VISIBLE. This works only because the visibility is assigned in both directions on each bind; setting GONE only when folded would leave deposit 5 without its details.

Positions handed in from outside need a little care. The owner will probably call the toggle from an item click, and in a ListView with header views the click position counts the headers. I treat the argument as an adapter position, say so in the comment, and ignore anything below zero or at or beyond getCount. Without that check, a stray key such as 3 in a three-row list would also spoil the size comparison. getCount already treats a null list as zero rows, so the range check and the loop that folds everything are safe in that case too. A request that matches the current state returns early without a redraw.

The detail texts are still set for a folded row. I could skip that formatting while the part is hidden, but it would split the bind into two paths for a small saving, and the rule that every deposit value is set on every call is worth keeping. Unfolding goes through a redraw anyway, so either choice would show correct text; the simpler one wins.

Existing use is unaffected. The account detail view creates the adapter with its context and calls updateData with the query result and currency code; neither signature changes, and with an empty folded set every row is bound as VISIBLE. Folding happens only when the owner asks for it, so wiring it to a tap or a button is a separate step in that view. Two things still have to be checked there: whether the row item leaves a divider or padding behind when its bottom content is gone, and whether the list is given a fixed height computed from its rows, which would need recomputing after a fold.

A test should pin down the state first: nothing folded after updateData, a toggle affecting exactly one position, folding all of three rows reporting all folded, and unfolding one of them making that false. It should check that positions -1 and 3 are ignored for three rows, and that a second updateData clears everything. For the view side, it should pass a row bound for a folded position as the convertView for an unfolded one, check that the detail part is visible, and then do the reverse.

@@ -2,12 +2,15 @@
  * ListView adapter for the deposit rows under a term-deposit account. setListViewData creates it,
  * then updateData supplies the deposit list and currency code and triggers a redraw. getView
  * builds each row as a RoundCornerListItemView, with a top part for the capital and a bottom part
- * for rate, interest and date range. It keeps the inner TextViews in a ViewHolder on the row's
- * tag, so recycled rows skip the layout lookups.
+ * for rate, interest and date range. It keeps the inner TextViews and the bottom part in a
+ * ViewHolder on the row's tag, so recycled rows skip the layout lookups. The bottom part of each
+ * row can be folded away, one row at a time or all together; the folded state is kept here by
+ * position and lasts until the next updateData.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.TermDepositAccountDetail.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 	 */
 	private List<DepositListResult> depositList = new ArrayList<DepositListResult>();
 	private String currency ;
+
+	/**
+	 * Positions whose bottom part is folded away. Only folded positions have an entry, so the
+	 * size is the number of folded rows.
+	 */
+	private final SparseBooleanArray foldedRows = new SparseBooleanArray();
+
 	public AcctTermDepositViewAdapter(Context context) {
 		mContext = context;
 	}
@@ -41,9 +51,57 @@
 	public void updateData(OvpAcctTermDepositQryResult mOvpAcctTermDepositQryResult,String currency) {
 		this.depositList = mOvpAcctTermDepositQryResult.getDepositList();
 		this.currency = currency;
+		// The positions belong to the previous list and may mean other deposits in the new one.
+		foldedRows.clear();
 		// Makes the ListView query getCount and getView again against the new list.
 		notifyDataSetChanged();
 	}
+
+	/** Tells whether the row at this position shows only its top part. */
+	public boolean isDetailFolded(int position) {
+		return foldedRows.get(position);
+	}
+
+	/** Tells whether every row is folded; false for an empty list. */
+	public boolean isAllDetailFolded() {
+		return getCount() > 0 && foldedRows.size() == getCount();
+	}
+
+	/**
+	 * Folds or unfolds the bottom part of one row. The position is an adapter position, without
+	 * any ListView headers; a position outside the list is ignored.
+	 */
+	public void setDetailFolded(int position, boolean folded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isDetailFolded(position) == folded) {
+			return;
+		}
+		if (folded) {
+			foldedRows.put(position, true);
+		} else {
+			foldedRows.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Switches one row between folded and unfolded, e.g. from an item click. */
+	public void toggleDetailFolded(int position) {
+		setDetailFolded(position, !isDetailFolded(position));
+	}
+
+	/** Folds or unfolds the bottom part of all rows with a single redraw. */
+	public void setAllDetailFolded(boolean folded) {
+		foldedRows.clear();
+		if (folded) {
+			for (int i = 0; i < getCount(); i++) {
+				foldedRows.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Null-safe: a null list counts as zero rows.
@@ -81,6 +139,7 @@
 			mHolder.interestRate2 = (TextView)bottomView.findViewById(R.id.ter_am_lv_item_interestRate2);
 			mHolder.ter_time_title = (TextView)bottomView.findViewById(R.id.ter_time_title);
 			mHolder.time = (TextView) bottomView.findViewById(R.id.ter_time);
+			mHolder.bottomView = bottomView;
 
 			itemView.addItemTopView(topView);
 			itemView.addItemBottomView(bottomView);
@@ -98,6 +157,10 @@
 		mHolder.ter_time_title.setText(UIUtils.getString(R.string.ovs_ma_tdad_valuedate) + "-" + UIUtils.getString(R.string.ovs_ma_tdad_duedate));
 		mHolder.time.setText(UtilTime.getxjpTime(depositList.get(position).getInterestStartDate())+" - "+UtilTime.getxjpTime(depositList.get(position).getInterestEndDate()));
 
+		// Set in both directions, so a row recycled from a folded position shows its bottom part
+		// again. GONE also gives back the height.
+		mHolder.bottomView.setVisibility(isDetailFolded(position) ? View.GONE : View.VISIBLE);
+
 		return itemView;
 	}
 
@@ -108,5 +171,6 @@
 		TextView interestRate;
 		TextView interestRate2;
 		TextView ter_time_title;
+		View bottomView;
 	}
 }
